The view model test only ever loads a broadcast whose landscape mode is on, so the rotation button is only checked as visible. A view model that always showed the button would pass. Please also cover a broadcast without landscape mode, loaded successfully on the first attempt, and check that the button stays hidden and no retry alert appears. Existing checks should stay as they are.

The local server builds its answer from one literal string in which landscapeMode is always true. A test can change the status of the response through the status field, but it has no way to change what the broadcast says about itself. The only rotation assertion near the end of the retry test therefore expects true, and it would still pass if getRotationVisibleLive ignored the loaded data and always held true. The false side of that flag has no coverage from this server.

I want the landscape flag to be something a test can set, in the same way as status. A private var that defaults to true and is interpolated into the body does this. With the default, the body is character for character what it is today, so the retry test keeps receiving landscapeMode true and still expects the rotation button to be visible. With the var set to false, the body ends in "landscapeMode":false, while the id, title and profileUrl are unchanged. I considered making the whole body a var, but each test would then repeat the JSON to change one field. Choosing the answer from the broadcast number would hide the difference inside serve, away from the test that depends on it.

The new test also sets status to OK before it builds the view model. The field starts at INTERNAL_ERROR, and the retry test waits for an alert right after construction, so loading probably starts when the model is built or soon after. Setting both values first means that the first request already gets the successful answer. This also covers a path that the retry test does not take: live info arriving with no alert and no click. I assert that showAPIAlert is still null and that exactly one broadcast request, /v1/broadcast/5?chatId=ad, reached the server.

One edge case needs care. The rotation value may well be false before anything has loaded, so asserting false alone could pass even if the load never finished, because idleUntil simply gives up after its attempts. Checking that the title is "Spring sale" first proves that the body was received and applied, and only then does the false rotation value mean something. I expect the view model to publish false rather than leave the value null for such a broadcast. That is probably so, given that it publishes true for the other case, but it has to be confirmed by running the test.

The class comment says that the server sends one fixed broadcast body, which stops being true once the flag can vary. I reword it to say that a test sets both the status and the landscape mode, and keep the explanation of failing first and retrying. Nothing outside this test class is affected, since the new field is private and the server is created by the class itself.

@@ -1,8 +1,9 @@
 /*
  * Checks CalreDexViewerLiveViewModel as built from a request URL. It reads values parsed from the
  * URL, toggles controls, handles close and player errors, and loads live info from a local
- * NanoHTTPD server. The server records each "uri?query" and sends one fixed broadcast body with
- * whatever status the test has set, so a test can fail the first load and let a retry succeed.
+ * NanoHTTPD server. The server records each "uri?query" and sends a broadcast body with whatever
+ * status and landscape mode the test has set, so a test can fail the first load and let a retry
+ * succeed, or load a broadcast that has no landscape mode.
  * Each test builds its own ViewerViewModel store through viewModel(url). idleUntil advances the
  * main looper until a condition holds.
  */
@@ -34,11 +35,16 @@
      * live-info load fails.
      */
     private var status = NanoHTTPD.Response.Status.INTERNAL_ERROR
+
+    /**
+     * The landscapeMode value in the broadcast body. A test sets it before the load it is meant for.
+     */
+    private var landscapeMode = true
     private val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
     private val server = object : NanoHTTPD("localhost", 0) {
         override fun serve(session: IHTTPSession): Response {
             requests += session.uri + "?" + session.queryParameterString
-            val body = """{"id":5,"title":"Spring sale","profileUrl":"https://img.example/p.png","landscapeMode":true}"""
+            val body = """{"id":5,"title":"Spring sale","profileUrl":"https://img.example/p.png","landscapeMode":$landscapeMode}"""
             return newFixedLengthResponse(status, "application/json", body)
         }
     }
@@ -139,4 +145,20 @@
         model.onAlertButtonClicked(false)
         assertEquals(true, model.isAppClosable.value)
     }
+
+    @Test
+    fun liveInfoWithoutLandscapeModeHidesTheRotationButton() {
+        status = NanoHTTPD.Response.Status.OK
+        landscapeMode = false
+        val model = viewModel("https://viewer.example/lives/5?tr=ad")
+        idleUntil { model.liveInfoData.value != null }
+        // The first load succeeds, so there is one request and no alert asking to retry.
+        assertEquals("/v1/broadcast/5?chatId=ad", requests.single { it.startsWith("/v1/broadcast/") })
+        assertEquals(null, model.showAPIAlert.value)
+
+        // The title proves that the body was applied, so false is the loaded value and not just
+        // the state before the load.
+        assertEquals("Spring sale", model.getTitleTextLive().value)
+        assertEquals(false, model.getRotationVisibleLive().value)
+    }
 }
